Failures in the frame reader are reported inconsistently. On the rejected-result paths the error is sent first and the stage is set afterwards, while the stream-error paths set the stage first. A missing payload tag (-5) and a failed cla 4 result report no stage at all. A cla 4 status other than 0 or 1 is silently ignored. An impossible frame length from the connection ends up as the generic -6 instead of a frame error.

Every failure should record its stage before the error goes out, and each failure should be reported exactly once. A rejected result, including a cla 4 status of 1, should use stage 4. Frame problems, including the -5 case, an unknown cla 4 status and a bad frame length, should use stage 5 with their usual codes.

The run method handles one server frame and has about a dozen ways to fail. The header comment states the intended rule: stage 4 for a rejected result and stage 5 for frame or exception errors. The code follows that rule unevenly.

Look at the two kinds of path. Where the payload is larger than dataBuf, where processPacket returns false, and in both catch blocks, the code sets owner.stage = 5 first and then calls owner.notifyError. The rejected-result paths do the reverse, calling owner.notifyError(-7) or owner.notifyError(-12) first and only then setting owner.stage = 4. Those paths are the missing 0201 tag, a result code shorter than four bytes, and a non-zero result code with or without a message. Stage is assigned right beside most error calls, so it is almost certainly part of the error report. notifyError or the listener behind it probably reads owner.stage. With the current order, a rejected result is then reported with whatever stage the reader held before.

Two failure paths never touch stage. The check for neither 0102 nor 0101 calls owner.notifyError(-5) and returns. A cla 4 frame whose status byte dataBuf[5] is 1 calls owner.notifyError(-7) and leaves stage unchanged. So the stage seen with those errors depends on earlier frames.

The cla 4 branch has a hole as well. It only handles dataBuf[5] == 1 and dataBuf[5] == 0, and any other value falls through with no error, no identity and no state change. The existing comments describe cla 4 as the result that builds the identity and closes the connection. A frame with any other status would probably leave whoever waits for it with nothing to react to until some timeout.

The message-decoding block under a non-zero result has a smaller problem. owner.notifyError(-7) sits inside the try, and the catch calls owner.notifyError(-7) again. If the error call itself threw, the same failure would be reported twice. The decoded message is never passed anywhere, so notifyError has no reason to be inside the try.

The frame length from owner.connection.readFrame is used unchecked. A negative value makes new byte[dataLen] throw NegativeArraySizeException. A value above 4096 makes System.arraycopy throw IndexOutOfBoundsException. Both land in the generic catch and come out as -6, the code for unexpected exceptions, though the real problem is a bad frame. That is the class the header assigns to stage 5. A zero length cannot hold a parseable response either, so I treat it the same way.

To make the ordering hold everywhere, I add two small private helpers on ReadTask. reject(int) sets stage 4 and then calls notifyError. abort(int) sets stage 5 and then calls notifyError. Each failure path then makes one call. Fixing the order in place at every site would also work, but the stage-4 paths show how easily the two lines drift apart. The helpers keep the pairing in one spot and stay private, so NfcReader, which only constructs the task and starts it on a thread, sees no new surface. I considered putting the helpers on NfcReader, but that would mean changing a class outside this fix.

Each path keeps its error code. The missing 0201 tag and the short result code stay -7 through reject. A non-zero result with trailing bytes stays -7, and without them stays -12, both through reject. The missing payload tag stays -5 but now goes through abort, because a response without any packet tag is a malformed frame, not a server refusal. An oversized payload and a false return from processPacket keep -7 through abort. The IOException catch keeps -7 and the generic catch keeps -6, both through abort, which matches the comment on those catch blocks.

In the cla 4 branch, status 1 becomes reject(-7), since it is the server saying the read failed, which is a rejected result. Any status other than 0 or 1 becomes abort(-7) as a malformed result. The success path moves into a plain else without any change to its body. I also update the comment above that branch so it describes the third case.

In the message block, the decode stays in its try and catch, but neither branch reports anymore. A single reject(-7) follows the block and then the return. Every outcome of the decode now produces exactly one -7 with stage 4. The unused message strings stay as they are; whether to pass them on is a separate question.

For the frame length, a check right after readFrame rejects dataLen <= 0 or dataLen > rawData.length with abort(-7) and returns before anything is allocated.

Two examples. Take tag 0201 holding 01 00 00 00. resultCode becomes 1 and there are no trailing bytes. Today notifyError(-12) runs while stage still holds its old value, and stage becomes 4 only afterwards. With the change, stage is 4 when -12 is reported. Now suppose readFrame returns -1. Today the allocation throws, the generic catch sets stage 5 and reports -6. With the change, stage is 5 and -7 is reported, and parseResponse is never called.

A cla 4 frame with dataBuf[5] equal to 2 shows the other gap. Today it produces nothing. With the change it reports -7 with stage 5.

Callers will notice four things, all of which the task states. The -5 error now comes with stage 5. A cla 4 status of 1 now comes with stage 4. An unknown cla 4 status now reports -7. A bad frame length reports -7 instead of -6. The codes on every other path and the success handling are untouched.

Tests should pin the stage seen at the moment of each error, not only the final value, using a notifyError stand-in that records owner.stage when it is called. The cases I want are: a missing 0201 tag, a short result code, a non-zero code with a message, a non-zero code with a message length byte larger than the remaining bytes, a non-zero code without a message, a frame without 0101 or 0102, cla 4 statuses 0, 1 and 2, readFrame returning -1, 0 and 5000, and an IOException from readFrame. The message case should also confirm that exactly one error is reported.

@@ -29,20 +29,23 @@
 		try {
 			byte[] rawData = new byte[4096];
 			int dataLen = owner.connection.readFrame(rawData);
+			// A length outside the buffer is a frame error, not an unexpected exception.
+			if (dataLen <= 0 || dataLen > rawData.length) {
+				abort(-7);
+				return;
+			}
 			byte[] dataData = new byte[dataLen];
 			System.arraycopy(rawData, 0, dataData, 0, dataLen);
 			CardResponse cardResp = NetFrameCodec.parseResponse(dataData);
 			TlvMap cardMap = cardResp.getTlv();
 			if (!cardMap.hasTag("0201")) {
-				owner.notifyError(-7);
-				owner.stage = 4;
+				reject(-7);
 				return;
 			}
 			byte[] respCode = cardMap.getTag("0201");
 			// Tag 0201 starts with a 4-byte little-endian result code, so 01 00 00 00 gives 1.
 			if (respCode == null || respCode.length < 4) {
-				owner.notifyError(-7);
-				owner.stage = 4;
+				reject(-7);
 				return;
 			}
 			owner.resultCode = CommonUtils.bytesToIntLittleEndian(new byte[] {
@@ -51,6 +54,7 @@
 				// An optional length byte and GBK message may follow the code. The length is
 				// capped at the bytes present, so a length of 10 with 3 bytes left reads 3. The
 				// error is -7 with a message and -12 without one.
+				// The error is reported once, after the message is decoded or fails to decode.
 				if (respCode.length > 4) {
 					try {
 						int messageLen = Math.min(255 & respCode[4],
@@ -60,17 +64,14 @@
 								messageLen);
 
 						String message = new String(messageBytes, "GBK");
-						owner.notifyError(-7);
 					} catch (Exception e) {
-						owner.notifyError(-7);
 						String message = "交易失败,未知失败信息" + e.getMessage();
 						e.printStackTrace();
 					}
-					owner.stage = 4;
+					reject(-7);
 					return;
 				}
-				owner.notifyError(-12);
-				owner.stage = 4;
+				reject(-12);
 				return;
 			}
 			// A response with SW1 00 and SW2 11 ends this run with no action.
@@ -81,7 +82,7 @@
 			// Later cla 1 frames carry this application key.
 			owner.statusCode = cardResp.getAppKey();
 			if ((!cardMap.hasTag("0102")) && (!cardMap.hasTag("0101"))) {
-				owner.notifyError(-5);
+				abort(-5);
 				return;
 			}
 			byte[] pakdata = null;
@@ -98,18 +99,20 @@
 			if (packLen < 8)
 				return;
 			if (packLen > dataBuf.length) {
-				owner.stage = 5;
-				owner.notifyError(-7);
+				abort(-7);
 				return;
 			}
 			System.arraycopy(pakdata, 0, dataBuf, 0, packLen);
 			// Byte 1 is the frame's cla. For a cla 4 result, byte 5 (the first payload byte) is
-			// the status: 0 means success and 1 means failure.
+			// the status: 0 means success and 1 means failure. Any other status is a malformed
+			// result and is reported as a frame error.
 			if (dataBuf[1] != 2) {
 				if (dataBuf[1] == 4) {
 					if (dataBuf[5] == 1) {
-						owner.notifyError(-7);
-					} else if (dataBuf[5] == 0) {
+						reject(-7);
+					} else if (dataBuf[5] != 0) {
+						abort(-7);
+					} else {
 
 						IdentityCard2 idcard2 = IdentityCard2
 								.parseExtended(dataBuf);
@@ -155,21 +158,31 @@
 				byte[] tmp = new byte[4096];
 				System.arraycopy(pakdata, 0, tmp, 0, packLen);
 				if (!owner.processPacket(tmp, packLen)) {
-					owner.stage = 5;
-					owner.notifyError(-7);
+					abort(-7);
 				}
 			}
 		} catch (IOException e) {
 			// An IOException reports -7 and any other exception reports -6; both set stage 5.
-			owner.stage = 5;
-			owner.notifyError(-7);
+			abort(-7);
 			e.printStackTrace();
 		} catch (Exception e) {
-			owner.stage = 5;
-			owner.notifyError(-6);
+			abort(-6);
 			e.printStackTrace();
 		}
 		return;
 	}
 
+	// A rejected result records stage 4 before the error is reported, so whoever handles the
+	// error already sees the stage it belongs to.
+	private void reject(int error) {
+		owner.stage = 4;
+		owner.notifyError(error);
+	}
+
+	// Frame and stream errors record stage 5 before the error is reported.
+	private void abort(int error) {
+		owner.stage = 5;
+		owner.notifyError(error);
+	}
+
 }
